The photo preview always opens on the first picked photo. The counter starts at 1 and the crop and filter buttons are set up for the first item, whichever photo the user actually wanted to look at. A screen that lets someone tap the fourth of five photos has no way to open the preview there, so the user must swipe to it. Let the caller choose which photo is shown first, with the counter and buttons matching it from the start. A position outside the selection must not break the screen, and callers that choose nothing should see today's behaviour.

The preview is built around the first photo. After the adapter is attached to viewPager, nothing picks a page, so the pager stays on its default page 0. The title counter is then written with a literal 1, and the crop and filter buttons are prepared from items.get(0). These three agree with each other today, but only because all of them assume page 0. A caller has a public selectedModels list to fill in, yet no matching way to say which of those models the user wants to see first.

The option therefore has to drive all three places together. Moving only the pager would leave a title reading 1 / 5 above the fourth photo. It could also leave crop and filter enabled on a GIF, because the button state would still come from the first item. I want one value, worked out once in onCreateView, that the pager, the counter and the button state all share.

I make the option a public int field, initialPage, next to selectedModels. That is how this fragment already takes its input: the caller sets fields before the view is created. A fragment argument would also work, but the index means nothing without the model list, and that list arrives through a field, so splitting the pair over two channels would only make it easier to set one and forget the other. I also considered naming the photo by its model, but an index matches the contract already written on selectedModels, where index i corresponds to items index i.

The order inside onCreateView matters. The page is selected straight after setAdapter, before the page listener is registered, because that listener writes to titleText, which is only assigned further down. Selecting the page later with the listener attached would also run its filter strip logic for what is merely the opening page. Selecting it early keeps the callback out of it, and this is exactly why the counter and buttons still need their own explicit setup for the opening page.

A bad index should not break the screen. A caller could pass a position from a folder grid instead of from the selection, or -1 from a failed indexOf. I put the bounds in a small getStartPage method: an empty list gives 0, a negative value gives 0, and anything past the end gives the last item. I prefer this to throwing, since opening on a nearby photo is harmless, and without it items.get would fail on the button setup. The guard on items.size() stays in place, so an empty selection still never reaches items.get.

Take five models with the user interested in the fourth. Under the present lines the pager sits on page 0, the title reads 1 / 5 and the buttons follow item 0. With initialPage set to 3, getStartPage returns 3, the pager opens there, the title reads 4 / 5 and the buttons follow item 3. With initialPage set to 9 it returns 4 and the title reads 5 / 5. Left at its default of 0, it gives page 0, 1 / 5 and item 0, as now, and an empty selection still shows 1 / 0.

The other case to think about is the view being created again. The field keeps its value, so the pager is first put on initialPage again. ViewPager probably restores its saved page after that and reports the difference to the listener, which would bring the counter and buttons back in line, but this still has to be checked on a device. The helper tasks are not affected: CropResultCallback keeps an index into the items list, and neither the order nor the contents of that list change.

A test should pin down the opening state for an unset option, a middle index, -1, an index past the end and an empty list, checking the pager's current item and the title text together. One more case should open directly on a GIF with GIF checking on while the first photo is an ordinary image, and expect crop and filter to be disabled, since that is where a leftover items.get(0) would show up.

@@ -66,6 +66,12 @@
      * finishSelection edits them in place and returns this same list.
      */
     public ArrayList<MultiPhotoSelectModel> selectedModels;
+    /**
+     * Index into selectedModels of the photo to show first; set by the caller before the view is
+     * created. The default 0 opens on the first photo, and values outside the list are moved to
+     * the nearest valid page.
+     */
+    public int initialPage = 0;
 
     /**
      * Only the default and chat room modes apply the size limit in finishSelection.
@@ -179,6 +185,11 @@
 
         pagerAdapter = new PhotoPagerAdapter(getActivity(), items, 0, 0);
         viewPager.setAdapter(pagerAdapter);
+        // Selected before the page listener is registered, because that listener writes to
+        // titleText, which is only assigned further down. The counter and the buttons are set for
+        // this page explicitly below.
+        final int startPage = getStartPage();
+        viewPager.setCurrentItem(startPage);
 
         if (getActivity() != null) {
             // The page margin is 10 dp, for example 20 px at density 2; it is skipped when there
@@ -245,8 +256,9 @@
         titleText.setClickable(false);
         titleText.setText(getString(R.string.multiphoto_album));
 
-        // Starts at 1 / n, or 1 / 0 when there are no models.
-        updateCounter(titleText, 1, selectedModels != null ? selectedModels.size() : 0);
+        // Starts at the opening page, for example 4 / 5 for start page 3, or at 1 / 0 when there
+        // are no models.
+        updateCounter(titleText, startPage + 1, selectedModels != null ? selectedModels.size() : 0);
 
         rootView.findViewById(R.id.tv_dontalk_title_bar_text).setVisibility(View.VISIBLE);
         TextView rightBtn = (TextView) rootView.findViewById(R.id.tv_dontalk_title_bar_right_text_btn);
@@ -363,9 +375,9 @@
         });
         cropIcon = rootView.findViewById(R.id.image_dontalk_edit_crop);
         filterIcon = rootView.findViewById(R.id.image_dontalk_edit_filter);
-        // onPageSelected handles later pages, so the first page's buttons are set here.
+        // onPageSelected handles later pages, so the opening page's buttons are set here.
         if(items.size()>0){
-            updateButtonState(items.get(0).getItemType());
+            updateButtonState(items.get(startPage).getItemType());
         }
 
         View selectView = rootView.findViewById(R.id.multiphoto_select_root_view);
@@ -400,6 +412,17 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * The page the pager opens on: initialPage limited to the existing items. With 5 items, -1
+     * gives 0 and 9 gives 4; without items the result is 0.
+     */
+    private int getStartPage() {
+        if (items.isEmpty() || initialPage < 0) {
+            return 0;
+        }
+        return Math.min(initialPage, items.size() - 1);
     }
 
     @Override
